The home-screen listing test spells the same things out several times. The card text "Name: …\nPhone: …\n" is written by hand for every contact. The lookup of a TextView by its exact text is written twice. The climb to the 96 dp card sits inline in the test body, while the row-action helper climbs by a different rule of its own.

That makes the test harder to read and easy to let drift. It also means a delete tap is never tied to the tapped contact's own card.

Tidy the test so each of these is stated once. Deletes should act only on the action inside the contact's card, and every existing check must still hold.

The test body does four jobs inline. It builds expected card text by hand, once per contact, such as "Name: Ann Lee\u200B\nPhone: +1 555-0101\n". It finds a TextView by exact text with a lambda passed to `first(phone.root(), …)`. It works out 96 dp in pixels and climbs parents until one has that layout height, calling that the card. It asserts on `Phone.screen(card)`.

`tapAction` repeats the same text lookup with its own lambda. It then climbs by a second rule: go up until some ancestor holds any view with click listeners, and click the first one found there. So the code has two ideas of what a row is, and the text lookup and card text are each written out more than once.

I want one helper per concept. `textView(text)` finds the first TextView whose text equals `text`. `card(name)` starts from the "Name: " line and climbs to the fixed-height ancestor; the 96 dp comment moves there with it. `entry(name, number)` builds the two card lines. `tapAction` then becomes "first clickable inside `card(name)`, click it, settle". It also takes the bare contact name, since every caller prefixed "Name: " anyway.

Reusing the card climb inside `tapAction` is a better choice than keeping its looser climb. The looser climb can't promise the clicked button belongs to the contact. If a row's button were missing, the old loop would keep climbing and could click some other clickable view higher up, maybe another contact's delete. With the card as the search root, a missing button makes `first` return null, and `performClick` fails at once. That sharpens the test rather than loosening it. In the card assertion, Ann's card already renders "[button]\n  (icon)\n", so the button does sit inside the card and the new lookup finds the same view.

I keep the names and numbers as literals rather than adding constants. `Phone.add` calls and `Phone.names()` comparisons read best with the raw values beside them. The only repeated shape worth folding is the card's text layout.

For an example, take `tapAction("Bob Ray\u200B")`. Today the call is `tapAction("Name: Bob Ray\u200B")`. It finds the name TextView, then walks parents until the first ancestor holding a clickable view, and clicks whatever comes first there. Under the new lines, it finds "Name: Bob Ray\u200B", climbs to the ancestor whose `getLayoutParams().height` equals `Math.round(96 * density)`, and clicks the first view under that card with click listeners. The afterwards check that `Phone.names()` is Ann, Dan, Cy is unchanged.

For the text, `entry("Cy Doe\u200B", "+1 555-0103")` yields "Name: Cy Doe\u200B\nPhone: +1 555-0103\n", character for character the literal it replaces. The card assertion becomes `entry("Ann Lee\u200B", "+1 555-0101") + "[button]\n  (icon)\n"`, the same expected string as now.

There are some edge cases to keep in mind. If a name is not on screen, `textView` returns null and `card` throws on `getResources`. Today that also fails, on `getParent`, so a missing row still fails loudly. The climb in `card` behaves exactly as the inline loop did. It assumes a fixed-height ancestor exists, as the current test already does for Ann's card.

Nothing outside this class calls these helpers, since `tapAction`, `first` and the new ones are all private. The checks stay as they are: the three contains checks, the negative check on Dan Poe and the empty message, the exact card render, the provider name lists after the first and last deletes, the empty message at the end, and the "Create contacts" tap leading to a field. Only the way the expected strings and views are obtained changes.

@@ -33,32 +33,44 @@
         Phone.add("Cy Doe\u200B", "+1 555-0103");
         phone.start();
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("Name: Ann Lee\u200B\nPhone: +1 555-0101\n") && screen.contains("Name: Bob Ray\u200B\nPhone: +1 555-0102\n")
-                && screen.contains("Name: Cy Doe\u200B\nPhone: +1 555-0103\n"));
+        assertTrue(screen, screen.contains(entry("Ann Lee\u200B", "+1 555-0101")) && screen.contains(entry("Bob Ray\u200B", "+1 555-0102"))
+                && screen.contains(entry("Cy Doe\u200B", "+1 555-0103")));
         assertFalse(screen, screen.contains("Dan Poe") || screen.contains("No fake contacts yet"));
-        View card = first(phone.root(), x -> x instanceof TextView && "Name: Ann Lee\u200B".contentEquals(((TextView) x).getText()));
-        // This is 96 dp in pixels. The climb stops at the first ancestor with that fixed height,
-        // taken to be the card.
-        int cardHeight = Math.round(96 * card.getResources().getDisplayMetrics().density);
-        while (card.getLayoutParams().height != cardHeight) card = (View) card.getParent();
-        assertEquals("Name: Ann Lee\u200B\nPhone: +1 555-0101\n[button]\n  (icon)\n", Phone.screen(card));
-        tapAction("Name: Bob Ray\u200B");
+        assertEquals(entry("Ann Lee\u200B", "+1 555-0101") + "[button]\n  (icon)\n", Phone.screen(card("Ann Lee\u200B")));
+        tapAction("Bob Ray\u200B");
         assertEquals(List.of("Ann Lee\u200B", "Dan Poe", "Cy Doe\u200B"), Phone.names());
         screen = phone.screen();
         assertTrue(screen, !screen.contains("Bob Ray") && screen.contains("Name: Ann Lee\u200B") && screen.contains("Name: Cy Doe\u200B"));
-        tapAction("Name: Ann Lee\u200B");
-        tapAction("Name: Cy Doe\u200B");
+        tapAction("Ann Lee\u200B");
+        tapAction("Cy Doe\u200B");
         assertEquals(List.of("Dan Poe"), Phone.names());
         assertTrue(phone.screen(), phone.screen().contains("No fake contacts yet"));
         phone.tap("Create contacts");
         assertTrue(phone.screen(), phone.screen().contains("[field: "));
     }
 
+    // Clicks the action inside the contact's own card, never one found higher up.
     private void tapAction(String name) {
-        View v = first(phone.root(), x -> x instanceof TextView && name.contentEquals(((TextView) x).getText())), button = null;
-        while (button == null) button = first(v = (View) v.getParent(), View::hasOnClickListeners);
+        View button = first(card(name), View::hasOnClickListeners);
         button.performClick();
         Phone.settle();
+    }
+
+    private View card(String name) {
+        View card = textView("Name: " + name);
+        // This is 96 dp in pixels. The climb stops at the first ancestor with that fixed height,
+        // taken to be the card.
+        int cardHeight = Math.round(96 * card.getResources().getDisplayMetrics().density);
+        while (card.getLayoutParams().height != cardHeight) card = (View) card.getParent();
+        return card;
+    }
+
+    private View textView(String text) {
+        return first(phone.root(), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    private static String entry(String name, String number) {
+        return "Name: " + name + "\nPhone: " + number + "\n";
     }
 
     private static View first(View v, Predicate<View> p) {
